When a recharge page test cannot find what it looks for, the failure says almost nothing. A missing grid cell reports only "no cell" and the label. A channel name that matches nothing is ignored without a word, so the test fails later on an unexplained page check. Failures should name the grid or channel list and show what it actually held.

Two helpers do the lookups in these page tests, and both hide what they saw. `cell` walks the direct children of a grid, finds the item view inside each, and returns the one whose text equals the label. On a miss it calls `fail("no cell " + label)`. That message does not name the grid, and it does not say what labels the grid held. So a renamed preset ("50元" against "50 元"), a grid that is empty because layout never ran, and a lookup on the wrong page all produce the same line. If the grid id is absent from the current page, `view` returns null and the loop throws a NullPointerException instead of an assertion.

`clickChannel` is worse. It clicks every child of `ll_channel_list` whose text equals the name, and it does nothing when no child matches. Take `clickChannel(host, "充值卡")` on a list that lacks that channel. The page stays `NormalSupFragment`, and the next line, `assertTrue(page(host) instanceof MultiCardMissFragment)`, fails as a bare AssertionError with no message. The real cause is one line earlier. The helper also casts each child to TextView, so a child of another type turns up as a ClassCastException rather than a test failure.

I keep both helpers' signatures and their success paths unchanged, so every test reads the same. In `cell` I collect the text of each item view the loop passes over. On a miss the failure names the label, the grid, the child count and the labels seen. A missing grid fails up front with "no grid <id> on the current page". In `clickChannel` I check each child with instanceof before the cast and fail with its index and class name. I gather the channel texts as I go, and I fail with "no channel <name>; list shows [...]" if nothing was clicked. Clicking still covers every match, and the idle and layout step still follows a successful click. I build the lists with StringBuilder, which avoids adding collection imports. I also update the comments above both loops: the one in `clickChannel` says a non-TextView throws from the cast, and that is no longer true.

There are some edge cases. Cells whose item view is missing are skipped as before and are not listed. An empty grid gives "labels []" with zero children, and that points straight at a layout or adapter problem. Calls after `fail` never run, because it throws. The null-grid branch therefore cannot fall through into `getChildCount`.

Take an example. Suppose a test asks for "500元" on `rmd_gridview` and the grid shows 20元 through 300元. Today the message is "no cell 500元". With the new helper it reads "no cell 500元 in rmd_gridview among N children; labels [20元, 30元, ...]". For a missing channel, the test now stops inside `clickChannel` with the channel names the list showed, rather than at a message-less page assertion. No existing check is loosened. The only change is that a channel name with no match, which used to pass silently, now fails.

@@ -112,27 +112,57 @@
     /** The cell (amount or card button) of the grid showing the text. */
     private static TextView cell(RechargeActivity host, String grid, String item, String label) {
         // Searches only the grid's direct children. It looks inside each for the item id and
-        // matches its text exactly, for example "50元".
+        // matches its text exactly, for example "50元". On a miss the failure names the grid and
+        // lists the labels it held, so a wrong page and a changed label are told apart.
         ViewGroup cells = view(host, grid);
+        if (cells == null) {
+            fail("no grid " + grid + " on the current page");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) {
             TextView b = cells.getChildAt(i).findViewById(ResourceFinder.getId(item));
-            if (b != null && label.equals(b.getText().toString())) {
+            if (b == null) {
+                continue;
+            }
+            String text = b.getText().toString();
+            if (label.equals(text)) {
                 return b;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
         }
         // fail throws, so the return after it is never reached and only satisfies the compiler.
-        fail("no cell " + label);
+        fail("no cell " + label + " in " + grid + " among " + cells.getChildCount() + " children; labels ["
+                + seen + "]");
         return null;
     }
 
     private static void clickChannel(RechargeActivity host, String name) {
-        // Clicks every child whose text equals name, and assumes each child is a TextView; the
-        // cast throws otherwise. It then idles and lays out again so the new page is ready.
+        // Clicks every child whose text equals name. A child that is not a TextView, or a name no
+        // child carries, fails the test here with what the list showed, rather than in a later
+        // check on an unchanged page. It then idles and lays out again so the new page is ready.
         ViewGroup list = view(host, "ll_channel_list");
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("channel list child " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            String text = ((TextView) child).getText().toString();
+            if (name.equals(text)) {
+                child.performClick();
+                clicked = true;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
+        }
+        if (!clicked) {
+            fail("no channel " + name + "; list shows [" + seen + "]");
         }
         idleAndLayout(host);
     }
